Importing menus trusts every uploaded row that is flagged as new. Two rows in the same upload that share a MENU_ID are both queued for insertion, because existing codes are checked only against the tables as they stood before the import. A row with a missing or malformed MENU_FRAME, or a missing MENU_TITLE, throws in the middle of the loop and the whole upload is lost without any row-level feedback. Such rows should instead come back in the returned list with an explanatory IMPORT_ERROR, and the other valid rows should still be imported.

Today importMenus loads the existing MENU_ID, MOD_CODE and RIGHT_CODE values once, before the loop. Each row flagged with IMPORT_RESULT is checked against menuids and modecodes. If the code already exists, the row is marked with IMPORT_RESULT "false" and an IMPORT_ERROR text and is added to failds. Everything else is converted in place and queued into modfileset, sysmenuset and funcrightset, and the three inserts run after the loop. The comment above the preload says plainly that duplicate MENU_ID or MOD_CODE values within one batch are not detected. RIGHT_CODE already has batch tracking through addedRights, but the menu and module keys do not.

The conversion step makes assumptions it never checks. It calls menu_frame.split("\\."), so a null MENU_FRAME throws a NullPointerException. It calls Integer.parseInt on the last frame segment, so an empty or non-numeric segment throws NumberFormatException. It calls menu_title.replaceAll, so a null MENU_TITLE throws as well. All three happen inside the loop and before any insert. One bad row therefore aborts the whole upload, and the user gets an exception in place of the per-row result list that the method otherwise returns.

I want all the checks for a row to happen in the existing "新菜单检查" block, before conversion, and to use the same reporting path that already exists. Problems are appended to import_error, and a non-empty buffer sends the row to failds. That keeps the returned format the callers already handle, with IMPORT_RESULT "false" and a semicolon-terminated IMPORT_ERROR. It also lets one row collect several messages at once, for example both "already exists" and "malformed frame".

For duplicates inside the batch I add a set next to addedRights, filled only when a row is actually accepted, right after sysmenuset.add(data). A row that was itself rejected therefore does not block a later row with the same id. Because MOD_CODE is set to menu_id during conversion, this one set covers both the menu key and the module key. I considered checking dataset for duplicates up front instead, but that would reject both copies of a pair. It would also count rows with IMPORT_RESULT false, which are never inserted anyway. "First accepted wins" matches how addedRights already treats right codes.

The frame check goes into a small private helper so the rule is stated once. It returns null for a usable frame and otherwise returns the message to append. It mirrors exactly what conversion will do. A blank or null value is reported as missing. If the value splits into no segments, which ".".split("\\.") does because trailing empty strings are dropped, or if its last segment does not parse as an int, it is reported as malformed. I deliberately do not trim the segment before parsing and do not require the earlier segments to be numeric. Any frame the current code accepts is still accepted, and the show_order derived from it stays the same. I only turn the cases that throw today into reported errors.

I also reject a blank MENU_ID. The id becomes the menu key, the module key and the fallback RIGHT_CODE, so a row without one cannot be inserted meaningfully. Today such a row passes the contains checks, because they are probably false for null, and it reaches the inserts. A null MENU_TITLE is reported too, since menu_text is derived from it.

Take an example with two new rows, A with MENU_ID "M1" and MENU_FRAME "01.03", and B with MENU_ID "M1" and MENU_FRAME "01.04". Neither code exists in the tables. Today both rows pass the checks and both land in sysmenuset and modfileset. Only one right row is queued, because addedRights rejects the second "M1" right code. The menu and module inserts then probably fail on the key, or store two menus with one id. With the new lines, A is accepted and its id is remembered. B comes back with IMPORT_RESULT "false" and IMPORT_ERROR "菜单编码[M1]在本次导入中重复;", and only A is inserted.

Now take a batch where one row has MENU_FRAME "01.0a". Today Integer.parseInt("0a") throws, the loop ends early and none of the three inserts run, so valid rows are lost too. With the new lines, that row returns with "菜单层次(MENU_FRAME)[01.0a]格式错误;" and the remaining rows are inserted as usual. Every insert is still done in the same three calls after the loop, so the order in which the tables are written stays the same.

This is a behaviour change callers can notice. An upload that used to throw now completes and returns the rejected rows, and a batch with repeated ids now returns the repeats. The menu import view already hands failds back as the result list, so it probably needs no change. The import test calls importMenus with rows that are probably all distinct and well formed, and expects an empty result. Under the new rules such rows are still accepted, so that expectation holds.

Several comments become false and need mending. The note above the preload must say that in-batch repeats are now caught. The comment on the returned list must include the new rejection reasons. The class header should mention the validation. The frame example comment can note that the parse is safe because the frame was already checked.

A few edge cases remain. A row rejected for an existing code does not register its id in the batch set, so a later row with the same id is also rejected, by the existing-code check rather than the batch check. A row with a blank id gets the missing-id message and, because a blank id never enters the set, no batch message. Rows already flagged as not new skip every check, as before.

Tests should pin down several things. Two new rows sharing an id should give one insert and one failure carrying the batch message. A malformed frame, a missing frame or a missing title should reject that row without aborting the others. The existing-code messages should be unchanged. A clean batch should still return an empty list.

@@ -6,7 +6,9 @@
  * "LOCK", addresses carrying SERVICE_TAG99=99. genMenuTree links the surviving rows into a
  * TreeItem hierarchy, using findParent to create missing ancestors on demand. genSubSysMenus keeps
  * only subsystems with at least one usable menu. importMenus turns uploaded rows into module, menu
- * and right records and inserts them into three tables.
+ * and right records and inserts them into three tables; rows with a blank MENU_ID, a code that
+ * exists already or earlier in the batch, a missing MENU_TITLE or an unusable MENU_FRAME are
+ * returned with IMPORT_ERROR instead of being inserted or aborting the whole import.
  */
 package com.ralsarex.component.bean.menu;
 
@@ -431,8 +433,8 @@
 	{
 		MenuDAO dao = new MenuDAO(pd, "sdcen1");
 
-		// Existing keys are loaded once before the loop, so duplicate MENU_ID or MOD_CODE values
-		// within one batch are not detected here.
+		// Existing keys are loaded once before the loop; MENU_ID values accepted earlier in this
+		// batch (also used as MOD_CODE) are tracked in addedMenuIds so repeats are rejected too.
 		List menuids = dao.queryAllList("TD_B_SYSTEMGUIMENU", "MENU_ID");
 		List modecodes = dao.queryAllList("TD_S_MODFILE", "MOD_CODE");
 		List rightcodes = dao.queryAllList("TD_M_FUNCRIGHT", "RIGHT_CODE");
@@ -441,6 +443,7 @@
 		IDataset sysmenuset = new DatasetList();
 		IDataset funcrightset = new DatasetList();
 		Set addedRights = new HashSet();
+		Set addedMenuIds = new HashSet();
 
 		IDataset failds = new DatasetList();
 
@@ -459,6 +462,10 @@
 
 			// 新菜单检查
 			StringBuffer import_error = new StringBuffer();
+			if (menu_id == null || "".equals(menu_id.trim()))
+			{
+				import_error.append("菜单编码(MENU_ID)缺失;");
+			}
 			if (menuids != null && menuids.contains(menu_id))
 			{
 				import_error.append("菜单(TD_B_SYSTEMGUIMENU.MENU_ID)编码[" + menu_id + "]已存在;");
@@ -466,6 +473,19 @@
 			if (modecodes != null && modecodes.contains(menu_id))
 			{
 				import_error.append("模块(TD_M_MODFILE.MOD_CODE)编码[" + menu_id + "]已存在;");
+			}
+			if (addedMenuIds.contains(menu_id))
+			{
+				import_error.append("菜单编码[" + menu_id + "]在本次导入中重复;");
+			}
+			String frame_error = checkMenuFrame((String) data.get("MENU_FRAME"));
+			if (frame_error != null)
+			{
+				import_error.append(frame_error);
+			}
+			if (data.get("MENU_TITLE") == null)
+			{
+				import_error.append("菜单标题(MENU_TITLE)缺失;");
 			}
 			if (import_error.length() > 0)
 			{
@@ -488,7 +508,7 @@
 			String subsys_code = (String) param.get("SUBSYS_CODE");
 
 			// Frame path example: "01.03" gives frames ["01","03"], class_level "2" and show_order
-			// 3 * 100 = "300".
+			// 3 * 100 = "300". The frame was checked above, so the parse below cannot fail.
 			String[] frames = menu_frame.split("\\."); // 例如：01.03
 			String class_level = String.valueOf(frames.length);// 菜单级别
 			String show_order = String.valueOf(Integer.parseInt(frames[frames.length - 1]) * 100);// 显示顺序
@@ -544,6 +564,8 @@
 				modfileset.add(data);
 			}
 			sysmenuset.add(data);
+			// Only accepted rows claim their id, so a rejected row does not block a later one.
+			addedMenuIds.add(menu_id);
 
 			// Checked against rights that existed before the import started; codes added earlier
 			// in this batch are tracked in addedRights.
@@ -557,8 +579,9 @@
 		dao.insert("TD_B_SYSTEMGUIMENU", sysmenuset);
 		dao.insert("TD_M_FUNCRIGHT", funcrightset);
 
-		// Holds both rows not flagged as new and rows rejected for an existing code, the latter
-		// with IMPORT_ERROR set.
+		// Holds both rows not flagged as new and rejected rows, the latter with IMPORT_ERROR set:
+		// a blank or existing code, a code repeated in this batch, a missing MENU_TITLE or an
+		// unusable MENU_FRAME.
 		return failds;
 	}
 
@@ -571,6 +594,36 @@
 		// "%" is replaced first so the "%" of later escapes is not encoded again: "A&B C" becomes
 		// "A%26B%20C".
 		return value.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("+", "%2B").replace("#", "%23").replace(" ", "%20");
+	}
+
+	/**
+	 * 检查菜单层次编码是否可用于计算显示顺序
+	 * 
+	 * @param menuFrame
+	 *            菜单层次，例如：01.03
+	 * @return 错误信息，无错误时返回null
+	 */
+	private String checkMenuFrame(String menuFrame)
+	{
+		if (menuFrame == null || "".equals(menuFrame.trim()))
+		{
+			return "菜单层次(MENU_FRAME)缺失;";
+		}
+		// Mirrors the conversion in importMenus: only the last segment is parsed, untrimmed.
+		String[] frames = menuFrame.split("\\.");
+		if (frames.length == 0)
+		{
+			return "菜单层次(MENU_FRAME)[" + menuFrame + "]格式错误;";
+		}
+		try
+		{
+			Integer.parseInt(frames[frames.length - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "菜单层次(MENU_FRAME)[" + menuFrame + "]格式错误;";
+		}
+		return null;
 	}
 
 
